The verification method for Ed25519 JWS signatures mixes two jobs. Most of its body is JCA setup: choosing a provider, creating the signature object, reporting the provider at debug level and handing over the key. The actual check of content against signature is squeezed in at the end. The algorithm name is also spelled out separately in both lookup branches and again in the failure message. Please tidy this so that the check reads on its own and the name is stated once. Results, exceptions, message texts, provider choice and debug output must all stay exactly as they are.

The body of `verify` starts with nine lines that do not verify anything. They read the provider from `jcaContext`, pick one of two `Signature.getInstance` overloads, report the chosen provider when debug logging is on, and call `initVerify` with `key`. Only then come the steps the method is named for: feeding in `signedContent` and comparing against the decoded `signatureB64URL`. A reader who wants to know when the result is true, when it is false and when an exception comes out has to get past the setup first.

The second awkwardness is the literal "Ed25519". It stands in the branch with a provider, in the branch without one, and at the start of the `JOSEException` text. The two lookups must always ask for the same algorithm, yet nothing ties them together. A slip in one of them would only show for callers who set a provider, or only for those who do not, which is easy to miss in testing. One constant makes that kind of disagreement impossible.

I move the whole setup into a private method that returns a signature object ready for use, and let `verify` call it. I consider extracting only the provider lookup and leaving the debug statement and `initVerify` behind, but then `verify` still carries half of the setup. Having the new method return an initialised object gives a clean boundary: everything that depends on the provider and the key is on one side, everything that depends on the arguments of this call is on the other. Both branches of the conditional stay, because `getInstance` with an explicit provider and without one are different lookups, and a null provider cannot simply be passed to the first.

The order inside the setup matters more than it looks. It is tempting to initialise first and log afterwards, since that reads naturally. But on a `Signature` obtained without an explicit provider, the JDK can delay the choice of implementation until a key arrives, and `getProvider` can settle that choice early. Swapping the two steps could therefore change which provider is used, or which name is logged, when debug logging is on. I keep the debug block ahead of `initVerify` and leave a short comment there so that the next person does not tidy it the other way.

Exceptions need equal care. Both kinds of checked failure in the setup, a missing algorithm and a rejected key, are subclasses of `GeneralSecurityException`, and the call to the new method sits inside the same try block. The existing catch still wraps them in a `JOSEException` with the original as its cause. I declare the two precise types on the new method instead of the broad one, because they tell the reader what the setup can fail with; that needs two more imports. The existing comment above the return, which says that a bad key or malformed signature bytes end up wrapped, remains true as it stands.

Take a call with no provider set on the context, content "abc" and a matching signature. Today the default lookup asks for "Ed25519", the key is set, the content is fed in and `verify` returns true. Afterwards the same lookup happens with the constant, whose value is "Ed25519", and the result is again true. If the content is "abd" with the signature made for "abc", the present lines return false and so do the new ones, because `update` and the final comparison are left alone.

Now take a context whose provider does not offer the algorithm. At present `getInstance` throws `NoSuchAlgorithmException`, and the caller receives a `JOSEException` reading "Ed25519 verification failed". With the new lines the same exception starts in the private method, passes into the same catch and is wrapped with a message put together from the constant and " verification failed", which is the identical text. The only trace of the restructuring is one extra frame in the cause's stack trace.

Callers are not affected. `VerifierUtils` builds the verifier from a public key derived from an `OctetKeyPair`, and neither the constructor nor any public signature changes. The provider is still read from the context on each call rather than remembered, so setting a different one through `getJCAContext` between two verifications works as it does now. The new signature object is also created per call, so no state of a half-finished verification can leak into the next one.

A test should pin down the behaviour on both sides of the provider choice: a valid signature gives true and altered content gives false, once with the default lookup and once with a provider set on the context. It should also set a provider without the algorithm and check the exact message text and that the cause is a `NoSuchAlgorithmException`. A last useful case changes the provider between two calls on the same verifier and checks that the second call honours it. All of these should pass before and after the restructuring, which is the point of the exercise.

@@ -14,6 +14,8 @@
 import com.nimbusds.jose.util.Base64URL;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -27,6 +29,11 @@
 public final class Ed25519JWSVerifier implements JWSVerifier {
 
   private static final Logger log = LoggerFactory.getLogger(Ed25519JWSVerifier.class);
+
+  /**
+   * The JCA name of the signature algorithm, also used in the failure message.
+   */
+  private static final String JCA_ALGORITHM = "Ed25519";
 
 
   /**
@@ -59,22 +66,14 @@
       throws JOSEException {
 
     try {
-      final Provider desiredProvider = jcaContext.getProvider();
-      final Signature signature = desiredProvider != null
-          ? Signature.getInstance("Ed25519", desiredProvider)
-          : Signature.getInstance("Ed25519");
-      if (log.isDebugEnabled()) {
-        log.debug("Will use the following security provider for signature verification: {}",
-            signature.getProvider().getName());
-      }
-      signature.initVerify(key);
+      final Signature signature = createVerifyingSignature();
       signature.update(signedContent);
       // A signature that does not match returns false. A bad key or malformed signature bytes
       // raise GeneralSecurityException, which is wrapped below.
       return signature.verify(signatureB64URL.decode());
 
     } catch (GeneralSecurityException e) {
-      throw new JOSEException("Ed25519 verification failed", e);
+      throw new JOSEException(JCA_ALGORITHM + " verification failed", e);
     }
   }
 
@@ -83,4 +82,31 @@
 
     return jcaContext;
   }
+
+  /**
+   * Creates a signature object that is ready to check content against the public key.
+   *
+   * <p>The provider is read from the JCA context on every call, so one that is set between two
+   * verifications is used by the next one.
+   *
+   * @return A new signature object, initialised for verification.
+   * @throws NoSuchAlgorithmException If the algorithm is not offered by the provider set on the
+   *     JCA context or, when none is set, by any installed provider.
+   * @throws InvalidKeyException If the key is rejected.
+   */
+  private Signature createVerifyingSignature()
+      throws NoSuchAlgorithmException, InvalidKeyException {
+
+    final Provider desiredProvider = jcaContext.getProvider();
+    final Signature signature = desiredProvider != null
+        ? Signature.getInstance(JCA_ALGORITHM, desiredProvider)
+        : Signature.getInstance(JCA_ALGORITHM);
+    if (log.isDebugEnabled()) {
+      log.debug("Will use the following security provider for signature verification: {}",
+          signature.getProvider().getName());
+    }
+    // Keep this after the logging: both getProvider and initVerify can settle the provider choice.
+    signature.initVerify(key);
+    return signature;
+  }
 }
